Language lookups in DefaultLocaleManager only work when the code is spelled exactly as Locale.language spells it. An upper-case code such as "EN" or "NO" finds nothing, although the country may be in any case. Hebrew, Indonesian and Yiddish each have an old and a new ISO 639 code, and only the one the running Java version prefers is recognised. Both getPreferredLocale and getFirstSupportedISO6391Code should accept either case and either code, so that a supported language is not reported as missing. Codes that resolve today must keep their result, and the returned code must stay as the caller passed it.

Both lookups compare a raw string from the caller with a value that has already been through Locale. In getPreferredLocale, languageCode is compared with the override keys, then with locale.language next to the country check, and once more in the filter that builds matchingLanguageLocales. In getFirstSupportedISO6391Code, each code is looked up as it stands in iso6391Codes. The right-hand side is always in the form Locale produces, but the left-hand side is whatever the caller supplied.

That form differs from the input in two ways. Locale lower-cases the language, so locale.language is never "EN". It also maps between the old and new ISO 639 codes: before Java 17 it turns "he", "id" and "yi" into "iw", "in" and "ji", and from Java 17 on it maps the other way by default. If the provider supplies Locale("he", "IL"), its language property is therefore "iw" on an older runtime, and a caller asking for "he" gets no match. On a newer runtime it is the caller asking for "iw" who fails.

Take getPreferredLocale("EN", "US") with en_US supported. Today "EN" is not an override key, "EN" == "en" is false in the country check, and the filter is empty for the same reason, so the result is null. With the code canonicalised first, language is "en", the country check matches and en_US comes back. Likewise "NO" misses the "no" override today, and afterwards it gives NORWEGIAN_BOKMAL just as "no" does.

The cure is to bring the input to the same form as the values it is compared with, once, before any comparison. The country check suggests a smaller remedy, which is to use equals with ignoreCase for the language too. That would fix "EN" but leave "he" against "iw" broken, and it would need repeating at each comparison, while the set lookup in getFirstSupportedISO6391Code could not use it at all. A hand-written table of the three language pairs would have to know which direction the running Java version prefers. Letting Locale do the conversion avoids that question, because both sides then follow the same rule.

There are two ways to ask Locale for it. Locale.forLanguageTag(code).language parses a whole tag, so "en-US" passed as a language code would suddenly count as "en", and a malformed code would become an empty string. The one-argument Locale constructor does no parsing: "en-US" becomes "en-us", which still equals no supported language. I want to widen the accepted spellings of a language code and not the kinds of input, so I choose the constructor. It is deprecated on recent JDKs, but its replacement does not exist on older ones. The call sits in one small private function, canonicalLanguage, so it is easy to swap later.

Codes that match today keep their result. A code that equals some locale.language is already canonical, and canonicalising it again changes nothing; the same holds for "no", the only override key. The line that computes matchingLocale can keep using languageCode, because forLanguageTag applies the same lower-casing and code mapping itself, so the contains check that follows compares like with like. Future override keys do have to be written in canonical form, which deserves a comment beside the map.

For getFirstSupportedISO6391Code I have to decide which spelling to return. Returning the canonical one would hand back a string that may not occur in languageCodes, and a caller that looks up its position there would fail. So only the membership test uses the canonical form, and the filter still yields the original element. Passing that element on to getPreferredLocale works, since that function accepts the same spellings.

One visible consequence is that an earlier entry can now win. With en and fr supported, the list "EN", "fr" gives "fr" today, after logging that "EN" has no match; it will give "EN". That respects the order of the list, which is presumably an order of preference. The debug message still prints the code as it was received, and it appears only for codes that really have no match.

Tests should pin down "EN" with "US", "NO" resolving to the override, and both "he" and "iw" against a supported Hebrew locale, so that the pair passes on either side of Java 17. For the list lookup, "EN" before "fr" should return "EN" unchanged. A last case should check that "en-US" as a language code still yields null, because that guards the choice of constructor over tag parsing.

@@ -1,8 +1,10 @@
 /*
  * Resolves language codes to supported locales and decides whether a language change needs a
  * locale update. Both lookups read supportedLocales, which is loaded once from the provider, and
- * the override map, which is checked first. Codes with no match are logged at debug level and
- * yield null.
+ * the override map, which is checked first. Language codes are brought to the form used by
+ * Locale.language before they are compared, so upper case and both the old and the new ISO 639
+ * code of a language ("iw" and "he") are accepted. Codes with no match are logged at debug level
+ * and yield null.
  */
 package com.stripe.core.locale
 
@@ -21,9 +23,16 @@
         return newLocale.language != currentLocale.language
     }
 
+    /**
+     * [languageCode] may be in any case, and may be the old or the new ISO 639 code of a language,
+     * for example "EN", "iw" or "he". [countryCode] may be blank, and then only the language is
+     * used.
+     */
     override fun getPreferredLocale(languageCode: String, countryCode: String): Locale? {
+        val language = canonicalLanguage(languageCode)
+
         // search ISO639-1 -> Locale mapping where the output locale is different from the match
-        val preferred = ISOLocaleOverrides.entries.find { it.key == languageCode }
+        val preferred = ISOLocaleOverrides.entries.find { it.key == language }
         // An override wins even over an exact language and country match, so "no" yields
         // NORWEGIAN_BOKMAL whatever the country.
         if (preferred != null) {
@@ -32,10 +41,10 @@
 
         // check if language, country pair exists in the supported locales
         if (countryCode.isNotBlank()) {
-            // The country is compared ignoring case, so "us" matches en_US, but the language must
-            // match exactly.
+            // The country is compared ignoring case, so "us" matches en_US. The language is already
+            // in the form used by Locale.language, so a plain comparison is enough.
             val languageAndCountry = supportedLocales.find { locale ->
-                languageCode == locale.language &&
+                language == locale.language &&
                     locale.country.equals(countryCode, ignoreCase = true)
             }
             if (languageAndCountry != null) {
@@ -46,7 +55,7 @@
         val matchingLocale = Locale.forLanguageTag(languageCode)
 
         // get all locale options that matches exactly or matches ISO639-1 code
-        val matchingLanguageLocales = supportedLocales.filter { locale -> languageCode == locale.language }
+        val matchingLanguageLocales = supportedLocales.filter { locale -> language == locale.language }
 
         return when {
             matchingLanguageLocales.contains(matchingLocale) -> matchingLocale
@@ -64,9 +73,10 @@
         val iso6391Codes =
             (supportedLocales.map { it.language } + (ISOLocaleOverrides.keys)).toSet()
         // Every code is checked, so each unsupported code is logged even when it comes after the
-        // first match.
+        // first match. Only the check uses the canonical form: the match is returned as the caller
+        // passed it, so it can still be found in languageCodes.
         return languageCodes.filter { code ->
-            if (!iso6391Codes.contains(code)) {
+            if (!iso6391Codes.contains(canonicalLanguage(code))) {
                 logger.d("No matching locale for ISO639-1 code: $code")
                 return@filter false
             }
@@ -80,8 +90,19 @@
     override val supportedLocales: List<Locale> by lazy { supportedLocalesProvider.get() }
 
     companion object {
+        // Keys are compared with the result of canonicalLanguage, so they must be in that form.
         private val ISOLocaleOverrides = mapOf(
             "no" to SupportedLocales.NORWEGIAN_BOKMAL
         )
+
+        /**
+         * Returns [languageCode] in the form that [Locale.getLanguage] reports: lower case, and with
+         * the ISO 639 code that the running Java version prefers where a language has an old and a
+         * new one.
+         *
+         * The constructor is used instead of [Locale.forLanguageTag] because it does not parse the
+         * code as a tag, so "en-US" is not taken for the language "en".
+         */
+        private fun canonicalLanguage(languageCode: String): String = Locale(languageCode).language
     }
 }
